Loading a page of messages, marking one message read and marking all read each put up the progress dialog every time, and a screen has no say in it. On a list that can show its own progress, the extra dialog blocks the page for no benefit. Let a screen turn the dialog off on the message presenter, and back on later. A request should keep the choice in force when it started, so no dialog is left hanging. The dialog stays on unless a screen asks otherwise, and results and error messages still arrive as today.

The presenter offers three actions, loadMessage, readMsg and readAllMsg, and all three follow the same pattern. On subscription the disposable goes to addRxManager and showDialog is called. On an answer, dismissDialog runs before the view hears of the result, and on a failure showErrorMsg runs before dismissDialog. Nothing in that sequence is conditional, so every request brings the dialog with it.

That is awkward for the screen this presenter serves. PageMessageFragment extends BaseFragmentRefresh around a RecyclerView, and a refreshable list probably has an indicator of its own. A page load or a single message being marked read then gets a dialog on top of that. The view cannot avoid it, because the decision is made inside the observers and no argument or setting reaches them.

What I want is a switch on the presenter, on by default. With the default left alone, each request calls the same methods in the same order as now, so a screen that never touches the switch notices nothing. With it off, the request is still tracked, the view still gets loadSuccess, readSuc or readAllSuc, and a failure still goes to showErrorMsg. Silencing errors as well would be a mistake: without a dialog, the message is the only thing that tells the user a request failed.

I considered an extra boolean on each of the three methods. These methods implement MsgContract.Presenter, so either that interface changes or the class grows three parallel methods. Whether progress is shown by a dialog is more a property of the screen than of a single call, so one setter fits better. PageMessageFragment is typed on MsgPresenter itself, so it can reach a public method on the class without the contract changing.

The part that needs care is when the switch is read. The simple version checks the field in each callback, and that goes wrong when the setting changes while a request is in flight. Suppose readAllMsg starts with the dialog on, and the screen turns it off before the answer comes. The callback would see false, skip dismissDialog, and leave the dialog on the screen. So each action copies the field into a final local before it calls the model, and all of that request's callbacks use the copy.

The opposite mix matters too. Say a quiet loadMessage is running and the screen then switches the dialog on and calls readMsg. If the quiet load finishes first and calls dismissDialog regardless, it takes down a dialog that belongs to the other request. Hence a quiet request must skip the dismissal as well as the showing. Two requests that both use the dialog behave towards each other as they do today; I leave that alone, since it has nothing to do with the option.

Take loadMessage(1, "10", "1") as a concrete case. At present the model is asked for type "1", showDialog runs on subscription, and on the answer dismissDialog runs, followed by loadSuccess with the list. With the switch at its default the copy is true and the sequence is identical. With the switch off the copy is false, neither dialog method is called, and the model still receives "1", "10" and "1" while loadSuccess gets the same list.

A failing readMsg("7") shows the error side. Today it gives showDialog, then showErrorMsg with the text, then dismissDialog. With the dialog off only showErrorMsg remains. With it on, the message still comes before the dismissal, so the existing remark in that method about the reversed order continues to hold.

The condition is needed nine times, three per action, so I put it in two small private helpers, one for showing and one for dismissing. That keeps the observers as flat as they are now. The helpers take the request's own copy as a parameter and do not look at the field, which makes it harder to bring the in-flight problem back by accident. Their names differ from showDialog and dismissDialog, so they do not overload the inherited methods.

Two comments need to follow the behaviour. The description at the top of the file says every request shows a dialog, which will be true only while the option is on. The remark in loadMessage about the dialog appearing after the subscription is tracked should likewise allow for there being none. The setter needs a comment saying that running requests are unaffected, because a caller could reasonably expect a visible dialog to vanish at once.

Tests should pin down the default first: one show and one dismissal for each action, on success and on error. With the switch off there should be neither, while the view callback or the error message still arrives. The cases most worth having are the two where the switch flips between start and answer: a request begun with the dialog must dismiss it, and one begun without must not. I assume the setter and the callbacks run on the main thread, as is usual for presenters, so a plain field is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Carries out the message view's three actions by calling MsgModel and relaying results back. Each
- * request registers its subscription with addRxManager and shows a dialog when it starts, then
- * dismisses the dialog on success or error. Success calls loadSuccess, readSuc or readAllSuc on
- * the view, and errors go to showErrorMsg with the message text.
+ * request registers its subscription with addRxManager. Unless setDialogEnabled has turned the
+ * dialog off, it also shows a dialog when it starts, then dismisses the dialog on success or
+ * error. Success calls loadSuccess, readSuc or readAllSuc on the view, and errors go to
+ * showErrorMsg with the message text, with or without the dialog.
  */
 package com.dorrerel.fitment.ui.user.msg.mvp;
 
@@ -15,26 +16,39 @@
         implements MsgContract.Presenter
 {
 
+    // Whether requests started from now on show the progress dialog.
+    private boolean mDialogEnabled = true;
+
     public MsgPresenter(MsgContract.View view) {
         // Each presenter gets its own new model instance.
         setVM(view, new MsgModel());
     }
 
+    /**
+     * Turns the progress dialog on or off for requests started after this call. It is on by
+     * default. A request that is already running keeps the setting it started with, and error
+     * messages are shown either way.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        mDialogEnabled = enabled;
+    }
+
     @Override
     public void loadMessage(int type, String pageSize, String pageNum) {
+        final boolean withDialog = mDialogEnabled;
         // The int type becomes the string the model expects, so 1 becomes "1".
         mModel.requestMsg(String.valueOf(type), pageSize, pageNum, new RxObserver<MsgModel.MsgResult>() {
 
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                // Tracked with the presenter's other subscriptions before the dialog appears.
+                // Tracked with the presenter's other subscriptions before any dialog appears.
                 addRxManager(disposable);
-                showDialog();
+                showDialogIf(withDialog);
             }
 
             @Override
             protected void _onNext(MsgModel.MsgResult msgResult) {
-                dismissDialog();
+                dismissDialogIf(withDialog);
                 // Only the list is passed on, and the result's type field is not used.
                 mView.loadSuccess(msgResult.getList());
             }
@@ -42,23 +56,24 @@
             @Override
             protected void _onError(String errorMessage) {
                 showErrorMsg(errorMessage);
-                dismissDialog();
+                dismissDialogIf(withDialog);
             }
         });
     }
 
     @Override
     public void readMsg(String id) {
+        final boolean withDialog = mDialogEnabled;
         mModel.readMsg(id, new RxObserver<Object>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 addRxManager(disposable);
-                showDialog();
+                showDialogIf(withDialog);
             }
 
             @Override
             protected void _onNext(Object o) {
-                dismissDialog();
+                dismissDialogIf(withDialog);
                 mView.readSuc();
             }
 
@@ -67,32 +82,48 @@
                 // On error the message is shown before the dialog closes, the reverse of the
                 // success order.
                 showErrorMsg(errorMessage);
-                dismissDialog();
+                dismissDialogIf(withDialog);
             }
         });
     }
 
     @Override
     public void readAllMsg(String type) {
+        final boolean withDialog = mDialogEnabled;
         mModel.readAllMsg(type, new RxObserver<Object>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 addRxManager(disposable);
-                showDialog();
+                showDialogIf(withDialog);
             }
 
             @Override
             protected void _onNext(Object o) {
-                dismissDialog();
+                dismissDialogIf(withDialog);
                 mView.readAllSuc();
             }
 
             @Override
             protected void _onError(String errorMessage) {
                 showErrorMsg(errorMessage);
-                dismissDialog();
+                dismissDialogIf(withDialog);
             }
         });
     }
 
+    // Both helpers take the setting the request started with, not the current field, so that a
+    // change made while a request is running cannot leave its dialog open.
+    private void showDialogIf(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+    }
+
+    // A request without a dialog must not close one that belongs to another request.
+    private void dismissDialogIf(boolean withDialog) {
+        if (withDialog) {
+            dismissDialog();
+        }
+    }
+
 }
